Calling getPalmData without forcing a reload gives two different kinds of stream. With palm data already cached, the observer stays subscribed and sees every later successful reload. With an empty cache, as on first use, it gets one item and the stream completes, so that observer never learns of later reloads. Unforced observers should always get the current palm data and then keep following reloads, whatever the cache held at the start. Whether a fetch is needed should be judged when they subscribe. Failed first fetches still end in an error, and forced reloads still deliver one item and complete.

The condition at the top of getPalmData mixes two questions: whether the caller demands fresh data, and whether there is anything cached. When no reload is forced and cachedPalm.hasValue() is true, the caller gets the subject itself, which stays open. In every other case it gets the network Single turned into an Observable, which emits once and completes. An unforced call can therefore land in either branch, and the existing comments admit that the two differ in how long they live.

The difference hurts most on first use. Suppose the cache is empty, a screen calls getPalmData(false), the fetch returns A, and later someone forces a reload that returns B. Under the present lines the screen receives A and then completion; B goes into cachedPalm, but the screen is no longer listening. Had A been cached before the screen called, the same screen would have received A and then B. The flag passed is identical in both cases, and the result depends only on timing.

There is a second timing problem in the same condition: hasValue() is read when the method is called, not when somebody subscribes. If an observable is obtained with false while the cache is empty, and another fetch stores A before it is subscribed to, the subscription still goes to the network. With the check moved to subscription time, that observer gets A straight from the subject and no request is made for it. Resubscribing to the same observable after a success benefits in the same way.

So I want the flag alone to pick the branch in getPalmData, and the cache question to move into a private helper wrapped in Observable.defer. Each subscription then looks at cachedPalm for itself. If there is a value, it follows the subject as today. If there is none, it runs the forced path once, waits for it to complete, and then follows the subject. In the first example the screen now gets A and then B, and its stream is still open afterwards.

The order of events inside the fetch is what makes this safe. The consumer attached with doOnSuccess calls cachedPalm.onNext before the item travels downstream, so by the time the fetch completes the subject already holds a value. That lets me drop the fetched item with ignoreElements and read it back through andThen(cachedPalm). The more obvious concatWith(cachedPalm) would deliver A twice, once from the network and once as the replayed value. Since the helper now depends on that order, the comment beside onNext should say so, or a later rearrangement could leave a new observer waiting on an empty subject.

I considered letting forced reloads stay open too, so that every call behaves alike. I decide against it, because a forced call always completes today after its single item, and callers probably use it as a refresh action. Keeping those streams alive would pile up one more live subscription per refresh and break anyone waiting for completion. An unforced caller has less ground to expect completion, as it already gets an endless stream whenever the cache is filled. Any caller that waits for the end of an unforced stream is still worth checking for, since on an empty cache that end no longer comes.

Errors need no new handling. If the first fetch fails, ignoreElements passes the error on, andThen never subscribes to the subject, and the observer sees the failure just as it does now. Nothing is pushed to cachedPalm in that case, so a retry checks the cache again and either finds a value stored meanwhile or fetches. Two observers that both subscribe while the cache is empty still cause a request each; I leave that alone, as it is a separate matter. The one visible effect is that the first of them may see a second item when the other's response arrives, which is what following the cache means.

The public signature stays as it is, and so does construction: the factory only passes the API object to the constructor. The class comment and the field comment both describe the old split and have to be reworded. The only new import is Callable, which defer takes.

Tests should pin the lifetime as well as the values. On an empty cache, an unforced observer should receive A exactly once, stay uncompleted, and then receive B after a forced reload. The forced observer should receive B alone and complete. An observable obtained before the cache is filled but subscribed to afterwards should yield the cached value without another request. A failing first fetch should surface its error and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves palm reading data and palm fortunes from the API. Palm data is cached in a
- * BehaviorSubject whenever a network fetch succeeds. getPalmData returns either that subject or a
- * one-shot network observable, while fortunes are fetched anew on each call.
+ * BehaviorSubject whenever a network fetch succeeds. getPalmData follows that subject, after a
+ * first fetch if it is still empty; a forced reload is a one-shot network observable instead.
+ * Fortunes are fetched anew on each call.
  */
 package app.content.data;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import ru.taltenia.domain.entities.data.selvelin.PalmData;
 import ru.taltenia.domain.entities.data.selvelin.PalmFortuneData;
@@ -20,7 +22,8 @@
 {
   public final SelvelinApi api;
   /**
-   * Holds the latest palm data; hasValue() decides whether getPalmData can skip the network.
+   * Holds the latest palm data and stays open for later reloads. hasValue() decides, as an
+   * unforced observer subscribes, whether that observer can skip the network.
    */
   public BehaviorSubject<PalmData> cachedPalm;
   
@@ -48,13 +51,11 @@
   public Observable<PalmData> getPalmData(boolean paramBoolean)
   {
     Observable localObject1;
-    // With no forced reload but an empty cache, as on the first call, the network path is taken
-    // too.
-    if ((!paramBoolean) && (cachedPalm.hasValue()))
+    // Only the flag picks the path here; the state of the cache is looked at on subscription.
+    // The forced path completes after one item, the other one never completes by itself.
+    if (!paramBoolean)
     {
-      // The subject itself stays open: subscribers get the cached value now and any later
-      // successful reload, unlike the network path, which completes after one item.
-      localObject1 = cachedPalm;
+      localObject1 = observePalmData();
     }
     else
     {
@@ -66,7 +67,7 @@
         {
           PalmData paramAnonymousPalmData = (PalmData)paramAnonymousObject;
           // Fills the cache before the item reaches downstream; a failed fetch leaves the previous
-          // value in place.
+          // value in place. observePalmData relies on this order.
           cachedPalm.onNext(paramAnonymousPalmData);
         }
       };
@@ -75,4 +76,27 @@
     }
     return localObject1;
   }
+  
+  // Gives each subscriber the current palm data and then every later successful reload
+  private Observable<PalmData> observePalmData()
+  {
+    Observable<PalmData> localObservable = Observable.defer(new Callable<Observable<PalmData>>()
+    {
+      // Runs once per subscription, so a value cached in the meantime is not fetched again.
+      @Override
+      public Observable<PalmData> call()
+      {
+        if (cachedPalm.hasValue())
+        {
+          return cachedPalm;
+        }
+        // The fetch has filled cachedPalm by the time it completes. Its own item is dropped,
+        // since the subject replays it and it would arrive twice otherwise. A failed fetch
+        // ends the stream with its error.
+        return getPalmData(true).ignoreElements().andThen(cachedPalm);
+      }
+    });
+    Intrinsics.checkNotNullExpressionValue(localObservable, "Observable.defer { … }");
+    return localObservable;
+  }
 }
